The harness finds the menu's tab list by repeating the same view lookup and id string in both the tab-tapping helper and the red-dot check. Subclasses also have no single way to reach that list. Centralise the lookup so tapping and dot checks always use the same list.

Today `tab` taps a row with `tapRow(view(menu.getView(), "menu_list_view"), index)`, and `menuDot` repeats `view(menu.getView(), "menu_list_view")` into a local `tabs` before binding the row and reading `menu_tab_badge`. These are the only two ways the harness reaches the menu's list, and each spells the id out on its own. If the layout id were renamed, or the list had to be found through something other than `menu.getView()`, both places would need the same fix. Missing one would make `tab` and `menuDot` quietly look at different things. A test that wants the list itself, for example to wait with `rows` until the menu has bound its tabs, would have to copy the lookup a third time.

I'll pull the lookup into one protected accessor next to the `menu` field, since it depends only on that field. `tab` passes its result to `tapRow`, and `menuDot` passes it straight to `row`, which removes the local variable. I considered only hoisting the id into a constant. That would still leave two separate `menu.getView()` calls and give subclasses nothing to call, so a method is the better fit. The accessor stays a thin wrapper with no waiting or caching, because `menu` is reassigned on every `openMenu` and must always be read fresh.

Behaviour must not change. `openTab(4, CustomerServiceFragment.class)` still logs in, opens the menu, taps row 4 of the same list and awaits the fragment. `menuDot(3)` still binds row 3 through the list's `ListAdapter` and returns true exactly when `menu_tab_badge` is `View.VISIBLE`. Before and after, a visible badge gives true and a gone badge gives false. The generic `view` call already resolves to `AdapterView<?>` when passed inline to `tapRow`, so returning it from a method declared `AdapterView<?>` infers the same way. Callers of `openTab`, `openMenu`, `tab` and `menuDot` keep their signatures. The existing game, message centre and welfare tests that check dots and tap tabs should pass unchanged, and that is what pins this down.

@@ -18,6 +18,11 @@
 
     protected MenuFragment menu;
 
+    /** The open menu's list of tab rows. */
+    protected AdapterView<?> menuTabs() {
+        return view(menu.getView(), "menu_list_view");
+    }
+
     /** Logs the seeded player in, opens the menu and taps the tab row at this index. */
     protected <F extends Fragment> F openTab(int index, Class<F> type) {
         openMenu();
@@ -32,14 +37,13 @@
 
     /** Taps the menu's tab row at this index. */
     protected <F extends Fragment> F tab(int index, Class<F> type) {
-        tapRow(view(menu.getView(), "menu_list_view"), index);
+        tapRow(menuTabs(), index);
         return await(type);
     }
 
     /** Whether the menu row at this index shows its red dot. */
     protected boolean menuDot(int index) {
-        AdapterView<?> tabs = view(menu.getView(), "menu_list_view");
-        return view(row(tabs, index), "menu_tab_badge").getVisibility() == View.VISIBLE;
+        return view(row(menuTabs(), index), "menu_tab_badge").getVisibility() == View.VISIBLE;
     }
 
     /** Taps the row at this position of a list or grid. */
